A client built for the service cannot send any request header besides the fixed Accept and Accept-Encoding, so callers have no way to attach things like a session or tracing value to their calls. Callers want to register extra headers on a client, sent in order with every later request it makes over the direct HTTP connection, and to clear them again.

On the direct path, send builds the connection subclass and then makes exactly two p calls on it, for "Accept" with "application/json" and for "Accept-Encoding" with "gzip, deflate", before it moves on to U0(url). Both values are literals. The client has no field a caller could fill with headers, so every request carries the same fixed pair and nothing else. The program creates one HttpServiceClient through its dispatcher and reuses it, so per-caller request metadata has nowhere to go today.

I want a per-instance list of name/value pairs, kept in insertion order, plus addHeader and clearHeaders to manage it. In send, a loop passes each pair to the same p call that already receives the two built-in headers, directly after them. I store the pairs as an ArrayList of two-element String arrays rather than in a Hashtable like the one response uses. A Hashtable loses insertion order and would make every header name unique, and the list needs no new import. The list belongs to the instance, not to the class the way errorListenerAdded does, because two clients should not see each other's headers.

addHeader rejects a null name or value with an IllegalArgumentException. Without that check, a null would only reach p later, inside send's try. There any exception is caught and send returns null instead of the results list, so the cause would be lost. Failing at registration time points at the caller that is wrong. The loop sits after the demo check, so demo requests get the extra headers too. If a caller adds a name the client already sends, such as "Accept", it is passed to p a second time after the built-in one. Whether that replaces or adds to the first is up to the connection class, probably the latter, and I only note it in the javadoc by saying the extra headers come after the fixed ones. The native-bridge path hands over a WaitForResponseTask built from this client and never reaches the p calls. The javadoc says so plainly. Whether that task should read the list is a separate question to check later.

Take a client where a caller has called addHeader("X-Session", "abc123"), followed by a non-demo send over HTTP. Today that call does not exist, and the connection gets only the Accept and Accept-Encoding p calls. With the new lines it gets those two and then p("X-Session", "abc123"), before U0(url). After clearHeaders, the next send is back to the two fixed calls. Calling addHeader("X-Session", null) now throws immediately and stores nothing, instead of surfacing later as a bare null from send.

A test should pin down several things. Extra headers reach the connection in the order they were added, and after the built-in ones. A demo send also carries them. clearHeaders empties the list. A null name or value throws without changing the list. The no-argument constructor the dispatcher uses still yields a client that sends exactly the two fixed headers.

@@ -50,6 +50,29 @@
     Hashtable response;
     // One error listener, added by the first request, serves every client.
     static boolean errorListenerAdded;
+    /**
+     * Extra name/value pairs sent with every request this client makes over the HTTP connection,
+     * in the order they were added and after the Accept and Accept-Encoding headers. The native
+     * bridge path does not send them.
+     */
+    final ArrayList<String[]> extraHeaders = new ArrayList<String[]>();
+
+    /**
+     * Adds a header to every later HTTP request made by this client.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        extraHeaders.add(new String[]{name, value});
+    }
+
+    /**
+     * Removes every header added with addHeader.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
 
     @Override
     public Object send(ServiceRequest request) {
@@ -95,6 +118,9 @@
                 connection.P0(true);
                 connection.p("Accept", "application/json");
                 connection.p("Accept-Encoding", "gzip, deflate");
+                for (String[] header : extraHeaders) {
+                    connection.p(header[0], header[1]);
+                }
                 connection.U0(url);
                 connection.M0(true);
                 connection.S0(2);
